Looking up a path in the selection store changes what the store holds, so its answers depend on which paths were looked up earlier. A folder can stay partially selected after the choice beneath it has been overridden, then turn fully selected because a child was read. Listing the partially selected paths can also fail midway with a ConcurrentModificationException. Make lookups and listings leave the stored selection alone, and have them count only choices still in force. The two listings should then name only paths that were explicitly put, not paths that were merely viewed.

The root of this is in getItem. It resolves the action for a path and then calls putAction with the result, so every question about a path leaves an entry in the actions map. The header comment even says so: queries change the stored state. From then on the map mixes two kinds of entry, choices somebody made and copies made by looking, and nothing tells them apart.

That matters because partial selection is decided by scanning the same map. hasMatchingAction walks store.actions and works on each entry's raw value, with no check on whether a later action on a folder above has overridden it. Whether an overridden entry is still raw or has been refreshed depends only on whether someone has called getItem on that path.

Take three actions: "/a" selected at 100, "/a/b/c" deselected at 150, "/a/b" selected at 200. Everything under "/a" is selected again. Under the present lines getItem("/a") resolves to selected at 100, the scan meets "/a/b/c" still stored as deselected at 150, and the answer is PARTIALLY_SELECTED. If I then call getItem("/a/b/c"), it resolves to selected at 200 and stores that, and the next getItem("/a") returns SELECTED. Nobody has changed the selection between the two answers.

The reverse happens too. Select "/a/b" at 100 and view "/a/b/c", which stores a copy, selected at 100. Then deselect "/a/b" at 200. Nothing is selected any more, but the copy is, so "/a" comes out partially selected, assuming the default state is stamped earlier than 100. With the new lines viewing "/a/b/c" stores nothing, and "/a" is DESELECTED.

The listing of partially selected paths has a harder failure. getStaleIds iterates actions.keySet() directly and calls isPartiallySelected, which calls isActionable, which calls getItem on the parent. If the parent has no entry, getItem adds one in the middle of the iteration, and the next step of the HashMap iterator throws ConcurrentModificationException. Two selected paths with unstored parents are enough. getIds avoids this by copying the keys first, but it still leaves parent entries behind.

Simply dropping the putAction call from getItem is not enough. It cures the exception, but in the first example "/a" would then stay partial until another action is put or the store is cleared, because short of that the accidental refresh is the only thing that retires the overridden deselection. The scan itself has to look at resolved actions. So I want one step that resolves every stored path against its ancestors into a separate map, and I want the scan to run over that map. The result is what the present code gives once every stored path has been read, without needing the reads.

For the first example the resolved map holds "/a" selected at 100, "/a/b" selected at 200 and "/a/b/c" selected at 200. There is no deselected entry left, so "/a" is SELECTED on the first call and on every later one. getIds gives just "/a", because the other two have a fully selected parent, and getStaleIds gives an empty list.

There is a second inconsistency in the same area. isFullySelected and isPartiallySelected take their timestamp from getActionOr, the path's own stored action, while getItem uses the resolved one. A path selected at 100 under a partially selected folder that was selected again at 300 is judged with 100 in the listings and 300 in getItem, so an action at 200 beneath it counts for one and not for the other. I route both predicates through computeState with the resolved action, so the listings and getItem use the same time.

I consider keeping the resolved map as a field and refreshing it whenever putAction runs. The actions field is public, though, so other code may write to it directly and such a cache would go wrong without a sign. Building the map per call is simpler and safe. A single lookup now resolves all stored paths, which costs more per entry, but the map no longer grows with every path viewed. A listing builds the resolved map once and uses it for every path it checks.

Another option is deleting overridden descendants when a new action is put. That puts the work in the writer, again misses direct writes to the map, and throws away entries that other code might want to inspect. I prefer to leave stored data as it was put and do the interpretation on the reading side.

One visible consequence needs stating plainly. Say "/a" is selected at 100 and "/a/b" deselected at 150. Today, viewing "/a/c" stores a selected copy, and getIds then returns "/a/c" alongside "/a" in getStaleIds. Afterwards getIds is empty and getStaleIds still has "/a". Siblings that were never viewed are already missing from getIds today, so a caller probably has to walk a partially selected folder anyway. Any consumer of the two lists should be checked for that assumption.

The public surface stays compatible. The methods that take a store keep their signatures, and computeState and hasMatchingAction gain private counterparts that work on the resolved map. I know of an import helper that creates a store and calls clearActions on it, and neither is affected. The resolved map is a LinkedHashMap filled in key order, so the listings follow the iteration order of actions, as they do now.

Ties deserve a thought. If a folder and something beneath it carry the same timestamp with opposite states, the outcome now follows whatever PathState.latest does with equal times, which is already the case today once the lower path has been read. A stored key that cannot be resolved would also surface on any lookup, not only on its own. Ids are probably well-formed paths, so I add no handling for that.

Tests should pin the first example by asking for "/a" before and after reading "/a/b/c" and expecting SELECTED both times. They should check that actions is unchanged after getItem, hasItem and both listings, that getStaleIds completes with several selected paths whose parents have no entry, and that a path which was only viewed appears in neither list. Using putAction with explicit timestamps, if PathState allows building them, keeps these independent of the clock.

@@ -2,13 +2,15 @@
  * Tracks the selection of a path tree as timestamped PathState actions keyed by path. A path's
  * effective action combines its own stored action with those of its ancestors through
  * PathState.latest. computeState then reports the path as partially selected when a related stored
- * action of the opposite kind is at least as recent. Reading an item also writes its resolved
- * action back into the map, so queries change the stored state.
+ * path resolves to an action of the opposite kind that is at least as recent. Stored actions are
+ * resolved against their own ancestors before that comparison, so an action overridden further up
+ * the tree no longer counts. Queries only read the map; they never change the stored state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +21,15 @@
      */
     public static final PathState DEFAULT_STATE = PathState.deselected();
 
+    /**
+     * Actions exactly as they were put, keyed by path. An entry may have been overridden by a later
+     * action on one of its ancestors, so it has to be resolved before it is interpreted.
+     */
     public final Map<String, PathState> actions = new HashMap<>();
 
     @Override
     public List<String> getIds() {
-        List<String> ret = new ArrayList<>();
-        // Iterates over a copy of the keys because isFullySelected calls getItem, which stores
-        // actions and can add keys to the map.
-        for (String uri : new ArrayList<>(actions.keySet())) {
-            if (isFullySelected(uri)) {
-                ret.add(uri);
-            }
-        }
-        return ret;
+        return listStoredPaths(TriStateSelection.SELECTED);
     }
 
     public void clearActions() {
@@ -56,8 +54,7 @@
             return TriStateSelection.DESELECTED;
         }
         PathState action = SelectionResolver.resolveAction(this, productId);
-        // Caches the resolved action under the id, so later lookups of this path start from it.
-        putAction(productId, action);
+        // The resolved action is not stored, so a lookup never changes what a later one reports.
         return SelectionResolver.computeState(this, productId, action);
     }
 
@@ -74,9 +71,16 @@
 
     @Override
     public List<String> getStaleIds() {
+        return listStoredPaths(TriStateSelection.PARTIALLY_SELECTED);
+    }
+
+    // Lists the actionable stored paths that are in the wanted state, in the order of the map.
+    private List<String> listStoredPaths(TriStateSelection wanted) {
         List<String> ret = new ArrayList<>();
-        for (String uri : actions.keySet()) {
-            if (isPartiallySelected(uri)) {
+        // Resolved once for the whole listing, since checking a path does not alter the map.
+        Map<String, PathState> resolved = SelectionResolver.resolveStoredActions(this);
+        for (String uri : resolved.keySet()) {
+            if (isActionableAs(uri, wanted, resolved)) {
                 ret.add(uri);
             }
         }
@@ -93,26 +97,38 @@
     }
 
     public final boolean isActionable(String uri) {
+        return isActionable(uri, SelectionResolver.resolveStoredActions(this));
+    }
+
+    public final boolean isFullySelected(String uri) {
+        return isActionableAs(uri, TriStateSelection.SELECTED,
+            SelectionResolver.resolveStoredActions(this));
+    }
+
+    public final boolean isPartiallySelected(String uri) {
+        return isActionableAs(uri, TriStateSelection.PARTIALLY_SELECTED,
+            SelectionResolver.resolveStoredActions(this));
+    }
+
+    private boolean isActionable(String uri, Map<String, PathState> resolved) {
         // A selected path whose parent is itself fully selected is excluded, so getIds and
         // getStaleIds do not list both a folder and the paths under it.
         String parent = FilePathUtil.parentPath(uri);
-        TriStateSelection parentItem = getItem(parent);
+        if (parent != null) {
+            PathState parentAction = SelectionResolver.resolveAction(this, parent);
+            TriStateSelection parentItem = SelectionResolver.computeState(resolved, parent, parentAction);
+            if (parentItem == TriStateSelection.SELECTED) return false;
+        }
         PathState action = SelectionResolver.resolveAction(this, uri);
-        return action.getState() == SelectionState.SELECTED && parentItem != TriStateSelection.SELECTED;
-    }
-
-    public final boolean isFullySelected(String uri) {
-        if (!isActionable(uri)) return false;
-        // Falls back to the default state's timestamp when the path has no stored action of its
-        // own.
-        PathState action = getActionOr(uri, DEFAULT_STATE);
-        return !SelectionResolver.hasDeselectedAncestor(this, action.getTimestamp(), uri);
-    }
-
-    public final boolean isPartiallySelected(String uri) {
-        if (!isActionable(uri)) return false;
-        PathState action = getActionOr(uri, DEFAULT_STATE);
-        return SelectionResolver.hasDeselectedAncestor(this, action.getTimestamp(), uri);
+        return action.getState() == SelectionState.SELECTED;
+    }
+
+    private boolean isActionableAs(String uri, TriStateSelection wanted, Map<String, PathState> resolved) {
+        if (!isActionable(uri, resolved)) return false;
+        // Judged by the resolved action, as in getItem, and not by the path's own stored action,
+        // which may be older than one on an ancestor.
+        PathState action = SelectionResolver.resolveAction(this, uri);
+        return SelectionResolver.computeState(resolved, uri, action) == wanted;
     }
 
     public final void putAction(String uri, PathState action) {
@@ -129,17 +145,22 @@
         public static final PathState DEFAULT_ACTION = defaultState();
 
         public static TriStateSelection computeState(SelectionStateStore store, String uri, PathState action) {
+            return computeState(resolveStoredActions(store), uri, action);
+        }
+
+        // Takes the result of resolveStoredActions, so that one resolution can serve many paths.
+        private static TriStateSelection computeState(Map<String, PathState> resolved, String uri, PathState action) {
             switch (action.getState()) {
                 case SELECTED:
                     // Selected becomes partially selected if a matching deselect action is at
                     // least as recent as this one.
-                    return hasDeselectedAncestor(store, action.getTimestamp(), uri) ?
+                    return hasMatchingAction(resolved, action.getTimestamp(), uri, SelectionState.DESELECTED) ?
                         TriStateSelection.PARTIALLY_SELECTED : TriStateSelection.SELECTED;
 
                 case DESELECTED:
                     // Likewise, deselected becomes partially selected when a matching select
                     // action is at least as recent.
-                    return hasSelectedAncestor(store, action.getTimestamp(), uri) ?
+                    return hasMatchingAction(resolved, action.getTimestamp(), uri, SelectionState.SELECTED) ?
                         TriStateSelection.PARTIALLY_SELECTED : TriStateSelection.DESELECTED;
 
                 default:
@@ -152,6 +173,16 @@
             // Combines the path's own stored action (or the default) with the combined action of
             // all its ancestors.
             return PathState.latest(store.getActionOr(uri, defaultState()), ancestor);
+        }
+
+        // Resolves every stored path against its ancestors, keeping the order of the stored keys. A
+        // path whose own action was overridden further up comes out with the overriding action.
+        private static Map<String, PathState> resolveStoredActions(SelectionStateStore store) {
+            Map<String, PathState> resolved = new LinkedHashMap<>();
+            for (String uri : store.actions.keySet()) {
+                resolved.put(uri, resolveAction(store, uri));
+            }
+            return resolved;
         }
 
         public static PathState resolveAncestorAction(SelectionStateStore store, String uri) {
@@ -172,8 +203,14 @@
         }
 
         public static boolean hasMatchingAction(SelectionStateStore store, long time, String uri, SelectionState state) {
+            return hasMatchingAction(resolveStoredActions(store), time, uri, state);
+        }
+
+        // Expects resolved actions: a raw stored action may already have been overridden by a later
+        // one on a folder above it and must not count any more.
+        private static boolean hasMatchingAction(Map<String, PathState> resolved, long time, String uri, SelectionState state) {
             if (uri == null) return false;
-            for (Map.Entry<String, PathState> entry : store.actions.entrySet()) {
+            for (Map.Entry<String, PathState> entry : resolved.entrySet()) {
                 String ancestor = entry.getKey();
                 PathState action = entry.getValue();
                 if (FilePathUtil.isChildPath(uri, ancestor)
